The checks at the start of `getCardType` are harder to follow than the decisions they make. The request domain is fetched and null-checked separately for the "hi" case and the push case, the "hi" case sits in a one-label switch, and two neighbouring guards on the card give the same answer. Simplify this so the order of decisions reads at a glance, with every item keeping its current view type.

`getCardType` asks the same question twice. For greetings it checks that `getRequest()` and its `getDomain()` are both non-null, stores the domain in a variable that lives only inside that block, and enters a switch whose single label is "hi". The push condition then starts over: it checks `getRequest()` for null again and calls `getDomain()` again, at the tail of a condition that opens with the response data. Further down, a null card returns `TYPE_SIMPLE`, and straight after it a null or empty UI list returns `TYPE_SIMPLE` as well.

The cause is the scope of `domain`. Since it ends with the greeting block, the push check has to rebuild it. I want to read the domain once, as null when there is no request, and let both checks compare against it with the constant on the left. `"hi".equals(domain)` and `DOMAIN_PUSH.equals(domain)` are both false for null, so neither needs a guard of its own. The existing code already uses this style for the push domain, and the card lookup already uses a conditional expression to carry a missing response as null, so the result matches its surroundings.

I considered keeping the switch and adding the push domain as a second label. That fits badly: a push item returns early only if it has data and passes the version test, and otherwise has to carry on to the card checks, so the label would need a nested condition and a break. Two plain conditions show that difference better. For the card, one condition joined with `||` is enough, provided the null test on `card` stays leftmost so that `getUi()` is never called on a null card.

Take an item with domain "hi" that also carries a card: today the switch returns `TYPE_HI` before the card is looked at, and the new comparison returns `TYPE_HI` at the same point. Take a "BizPush" item with an empty data list and no card: today the size test fails, the item falls through, and the null card gives `TYPE_SIMPLE`. With the new lines the domain matches, the size test still fails, and the joined guard gives `TYPE_SIMPLE`. The push condition now tests the domain before the data, but every part must still hold, so the order changes no result as long as the getters are plain accessors, which they probably are.

The list adapter only calls this method for items that have a request, but the method is public and tolerates a missing one today, so that must survive. A test should pin an item without a request, a request with a null domain, a "hi" item with a card, push items with empty and filled data, and cards that are null, have a null UI list, or have an empty one. Signatures and return values stay as they are, so callers have nothing to adapt.

@@ -111,19 +111,18 @@
             return TYPE_SIMPLE;
         }
 
+        // Null when the item has no request; a null domain matches neither check below.
+        String domain = item.getRequest() == null ? null : item.getRequest().getDomain();
+
         // The domain is checked first, so a "hi" item is TYPE_HI even if it also carries a card.
-        if (item.getRequest() != null && item.getRequest().getDomain() != null) {
-            String domain = item.getRequest().getDomain();
-            switch (domain) {
-                case "hi":
-                    return TYPE_HI;
-            }
+        if ("hi".equals(domain)) {
+            return TYPE_HI;
         }
 
         // This branch needs a BizPush domain and a non-empty data list, and it reads only the
         // first data entry.
-        if (item.response != null && item.response.data != null && item.response.data.size() > 0
-                && item.getRequest() != null && DOMAIN_PUSH.equals(item.getRequest().getDomain())) {
+        if (DOMAIN_PUSH.equals(domain)
+                && item.response != null && item.response.data != null && item.response.data.size() > 0) {
             // 最低版本为 0 的推送不显示推送卡片
             String minAndroidVersion = item.response.data.get(0).minAndroidVersion;
             // A null version passes this test, so it gives TYPE_PUSHH. "1.2.0" also gives
@@ -137,11 +136,8 @@
         // The response may be null, as the push check tolerates; then the card is treated as null.
         XYSpeakerHistory.ListBean.ResponseBean.CardBean card = item.getResponse() == null ? null : item.getResponse().getCard();
         // A push item that misses the push test can still get a card type here.
-        if (card == null) {
-            return TYPE_SIMPLE;
-        }
-
-        if (card.getUi() == null || card.getUi().isEmpty()) {
+        // Without a card or any UI entry there is no type to read.
+        if (card == null || card.getUi() == null || card.getUi().isEmpty()) {
             return TYPE_SIMPLE;
         }
 
